Several branches of `ResourceDisposer.dispose()` are harder to read than the work they do. The executor cleanup buries its wait loop under several levels of nested conditions and steers it with two flags. The list action branch names an ordinary local `it`, and the editor branch opens a scope block for a single assignment. Please make these branches, and the dialog branch that mirrors the list action one, read plainly, so that the order of cleanup and the interrupt handling can be checked at a glance. Behaviour must stay exactly the same for every resource.

The awkwardness is concentrated in the branch for tag 13. When `resource` is an `ExecutorService` but not an `AutoCloseable`, the code compares it with the common pool, reads `isTerminated` into a variable, tests that variable, shuts the executor down, and only then enters the wait loop. By the time `shutdownNow` is called, the reader is inside two `if` blocks, a `while`, a `catch` and one more `if`, all within two nested `when` expressions. Nothing in that logic is wrong, but it is the most delicate code in the branch and the hardest to follow.

Part of the difficulty is that `terminated` does two jobs. It first holds the answer to whether there is anything to do, and later it is the loop condition. The two outer conditions are really reasons to leave without acting: the executor is the shared common pool, or it has already terminated. An early return says that directly. After it, `terminated` can start as false and serve only the loop.

An early return does not fit inside the `when` as it stands. It would leave `dispose()` itself, which happens to be harmless today but would silently skip anything that is later placed after the `when`. I therefore move the shutdown sequence into a private function of the class, `shutDownAndAwait`, which takes the `ExecutorService`. The return then ends exactly the operation it belongs to, and the branch shrinks to a type test and a call.

I considered replacing the loop with a call to `close()` on the executor. Newer Java versions make `ExecutorService` an `AutoCloseable`, with a similar wait built in. However, the `AutoCloseable` test already comes first, so any executor that has that method takes the first path. The loop serves precisely the executors that do not have it, which means it has to stay. I also do not want to shorten the wait or drop the escalation, because either would change how long disposal blocks and what happens to running tasks.

The order of the two type tests must not move. An object that is both `AutoCloseable` and `ExecutorService` is closed today and never reaches the loop, and that has to remain so. The comment above the branch explains this by pointing to the shutdown loop below, which stops being accurate once the loop lives elsewhere in the class. I reword it to name the function instead. The inner `when` can also test `resource` directly. It is a `val` of a final class, so the compiler smart-casts it in each branch, and the extra `executor` name adds nothing.

Take an executor with one running task, where the disposing thread is interrupted once during the wait and the task then ends. Under the present lines `shutdown()` runs, `awaitTermination(1, TimeUnit.DAYS)` throws `InterruptedException`, `shutdownNow()` runs and `interrupted` becomes true. The next wait returns true, the loop ends and the thread's interrupt status is set again. Under the new lines the sequence is identical, call for call. A second interrupt before termination is swallowed in both versions, because `interrupted` is already true and `shutdownNow()` is not repeated.

Now take an executor whose `isTerminated` is already true. The present code skips the whole inner block, so it calls neither `shutdown()` nor `awaitTermination`. The new code returns at the guard and makes neither call. For the common pool, the identity comparison comes first in both versions, and the short-circuiting `||` means that `isTerminated` is not read for it, just as today. A resource that is neither closeable nor an executor still reaches `throwIllegalArgumentEmpty()`.

The branch for tag 1 has a smaller problem. It declares `val it = resource as ListAction`, although in Kotlin `it` is what everyone reads as the implicit parameter of a lambda. Seeing `it.dismiss()` sends the reader looking for an enclosing lambda that does not exist. The branch for tag 12 performs the same two steps, `dismiss()` and then `closer.cancel()`, on a `DismissableDialog`, yet it looks different because its local is called `dialog`.

Renaming `it` to something like `action` would be enough to remove the confusion. I prefer `with` for both branches, because neither needs the object itself, only two calls on it. The cast then stands in the branch header next to the tag, and the two bodies become visibly identical. I do not fold them into one shared helper. They cast to different types, and nothing here tells me that those types have a common supertype offering both members. The cast still happens before either call, so a mismatched resource still throws `ClassCastException` before anything is dismissed.

The branch for tag 10 uses `holder.editor?.apply { closed = true }`, so a whole scope block exists to make one assignment through a nullable reference. Kotlin allows a safe call on the left of an assignment, and `holder.editor?.closed = true` says the same thing on one line. With a non-null editor, `closed` becomes true and `holder.editor` is then set to null. With a null editor, the assignment is skipped and `holder.editor` is set to null anyway. Both outcomes match the present code. The comment about other holders seeing the flag is still true, so it stays directly above the assignment. I keep the `holder` local there, because the branch both reads and writes its `editor` property, and the explicit name makes that clear.

No caller should notice any of this. The constructor, the tags and the signature of `dispose()` stay as they are, the new function is private, and no new import is needed, since `with` is part of the Kotlin standard library.

Tests worth having would pin down the executor paths, since that is where a slip would hurt most. A fake `ExecutorService` that is not `AutoCloseable` can throw `InterruptedException` twice and then report termination. The test should expect one `shutdown()`, one `shutdownNow()` and a set interrupt status afterwards. A second case should start with a terminated fake and expect no shutdown call. For the smaller branches, it is enough to check that `dismiss()` comes before `closer.cancel()`, and that an editor ends up closed and detached from its holder.

@@ -29,10 +29,9 @@
                     ErrorReporter.report("Launcher has not been initialized")
                 }
             }
-            1 -> {
-                val it = resource as ListAction
-                it.dismiss()
-                it.closer.cancel()
+            1 -> with(resource as ListAction) {
+                dismiss()
+                closer.cancel()
             }
             2 -> {
                 val attachedView = resource as AttachedView
@@ -70,11 +69,9 @@
             9 -> (resource as PendingRecord).next = null
             10 -> {
                 val holder = resource as ActiveEditorHolder
-                holder.editor?.apply {
-                    // Marks the current editor closed before dropping it, so any other holder of
-                    // the same editor sees the closed flag.
-                    closed = true
-                }
+                // Marks the current editor closed before dropping it, so any other holder of the
+                // same editor sees the closed flag.
+                holder.editor?.closed = true
                 holder.editor = null
             }
             11 -> {
@@ -87,44 +84,15 @@
                 task.parent?.cancel()
                 task.parent = null
             }
-            12 -> {
-                val dialog = resource as DismissableDialog
-                dialog.dismiss()
-                dialog.closer.cancel()
+            12 -> with(resource as DismissableDialog) {
+                dismiss()
+                closer.cancel()
             }
             // AutoCloseable is tested first, so an executor that is also AutoCloseable is closed
-            // and skips the shutdown loop below.
-            13 -> when (val executor = resource) {
-                is AutoCloseable -> {
-                    executor.close()
-                }
-                is ExecutorService -> {
-                    // The shared common pool is never shut down here.
-                    if (executor !== ForkJoinPool.commonPool()) {
-                        var terminated = executor.isTerminated
-                        if (!terminated) {
-                            executor.shutdown()
-                            var interrupted = false
-                            // Waits in one-day slices until the executor terminates. The first
-                            // interrupt escalates to shutdownNow and later interrupts are
-                            // swallowed. Once the executor has terminated, the thread's interrupt
-                            // status is restored.
-                            while (!terminated) {
-                                try {
-                                    terminated = executor.awaitTermination(1, TimeUnit.DAYS)
-                                } catch (_: InterruptedException) {
-                                    if (!interrupted) {
-                                        executor.shutdownNow()
-                                        interrupted = true
-                                    }
-                                }
-                            }
-                            if (interrupted) {
-                                Thread.currentThread().interrupt()
-                            }
-                        }
-                    }
-                }
+            // and never reaches shutDownAndAwait.
+            13 -> when (resource) {
+                is AutoCloseable -> resource.close()
+                is ExecutorService -> shutDownAndAwait(resource)
                 else -> throwIllegalArgumentEmpty()
             }
             14 -> {
@@ -137,4 +105,28 @@
             else -> (resource as Disposable).cancel(null)
         }
     }
+
+    // Shuts the executor down and waits in one-day slices until it terminates. The first interrupt
+    // escalates to shutdownNow and later interrupts are swallowed. Once the executor has
+    // terminated, the thread's interrupt status is restored.
+    private fun shutDownAndAwait(executor: ExecutorService) {
+        // The shared common pool is never shut down here.
+        if (executor === ForkJoinPool.commonPool() || executor.isTerminated) return
+        executor.shutdown()
+        var terminated = false
+        var interrupted = false
+        while (!terminated) {
+            try {
+                terminated = executor.awaitTermination(1, TimeUnit.DAYS)
+            } catch (_: InterruptedException) {
+                if (!interrupted) {
+                    executor.shutdownNow()
+                    interrupted = true
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
 }
